The key-splitting step of the mediation config manager packs sorting, the mediation and high/low rules, the force-load rule and the list bookkeeping into one nested loop. Because the lists are only ever appended to, the class also depends on every load creating a fresh instance, or keys would be listed twice. I want the classification rule stated in one readable place, and each split built only from the config it is given. That removes the hidden one-instance-per-load requirement. Results for a single config on a fresh instance must stay exactly as they are today.

Today separateKeys takes the placement, returns early when it is null or has no keys, sorts the key list with the eCPM comparator, stores the placement in mAdPlacement, and then walks the keys. A key whose request flow is 0 goes into mMediationKeys and then into mHighKeys or mLowKeys depending on getIsHigh. Independently of that, a key with getIsForceLoad goes into mForceLoadKeys. The lists are fields initialised once and never cleared.

The awkwardness is twofold. First, the rule that decides where a key belongs is spread across nested conditions inside the loop, with the magic value 0 standing for "mediation key". A reader has to reconstruct from the nesting that high and low split the mediation keys and that force-load is a separate axis. Second, the javadoc admits that a second call on one instance would list every key twice. The class only stays correct because the loader builds a new MzConfigManager before each fetchConfig. That is a caveat documented on the method rather than a property of the code.

I want separateKeys to read as three steps: reset, sort, classify each key. The reset goes into a small clearKeys helper that empties the four lists and sets mAdPlacement back to null. The per-key decision goes into classifyKey, and the flow test moves into isMediationKey, which compares against a named constant MEDIATION_REQUEST_FLOW with the value 0. In classifyKey, a mediation key is added to mMediationKeys and then to whichever of mHighKeys or mLowKeys its high flag selects. The force-load test stays separate and unconditional on flow, matching both the current loop and the class comment.

I call clearKeys before the empty-config check, not after it. That way the comment "An empty config leaves every list empty and mAdPlacement unset" becomes true for every call, not just the first one on a fresh instance. If I cleared only after the early return, an empty second config would leave the previous lists and placement in place. That is exactly the kind of stale state the reset exists to remove.

I considered replacing the four list fields with fresh ArrayList instances on each call rather than clearing them. The loader reads the lists through the manager's public fields, so either would work for it today. Clearing keeps the same list objects for the life of the manager and leaves the field initialisers untouched, so I prefer it. I also considered deriving mHighKeys and mLowKeys from mMediationKeys on demand. The loader iterates those fields directly, though, so they have to stay real, filled lists with the same names.

The comparator becomes a static final field, ADS_BY_ECPM_DESC, because it holds no state and does not need one copy per manager. I leave its body alone on purpose. Float.compare would be shorter, but it orders -0.0 before 0.0 and places NaN at one end, whereas the current less-than and greater-than tests treat those as equal. Keeping the body avoids any change in ordering, and the comment about descending eCPM, equal values comparing as 0, and the stable sort stays accurate.

For a single config on a fresh instance nothing changes. Take a placement with key A (eCPM 1.0, flow 0, high), key B (eCPM 2.5, flow 1, force-load) and key C (eCPM 0.4, flow 0, not high, force-load). The sort gives B, A, C today and after the change. mMediationKeys becomes A, C; mHighKeys holds A; mLowKeys holds C; and mForceLoadKeys holds B, C, with B included although its flow is 1. mAdPlacement is the given placement in both versions.

The difference shows only on repeated calls to one instance. Calling separateKeys twice with that same placement today yields mMediationKeys A, C, A, C and mForceLoadKeys B, C, B, C. With the reset it yields A, C and B, C again. A second call with an empty placement today leaves the lists from the first call and the old mAdPlacement. After the change, all four lists are empty and mAdPlacement is null.

Since the loader probably always creates a new manager per load, callers see no difference. The early return, the onSuccess ordering in fetchConfig that splits before notifying the listener, and the onError path all stay as they are. The class header comment still describes the behaviour correctly. The javadoc on separateKeys does not: it has to say the lists are rebuilt on every call instead of warning about duplicates.

One subtlety is that clearKeys runs on the list objects the loader may already hold references to. If the loader ever kept a reference across two fetches on the same manager, it would now see the list emptied and refilled rather than grown. That is the intended semantics, but it is worth checking that nothing relies on accumulation. From how the loader builds its manager, it probably does not.

A test should pin the example above: the sort order B, A, C and the exact contents of the four lists on a fresh instance, including a force-load key with non-zero flow. It should also cover a key that is both mediation and force-load appearing in both lists. A second test should call the split twice on one instance and assert the lists have the same size as after one call. A third should follow a populated config with an empty one and assert every list is empty and mAdPlacement is null. Equal eCPM values should keep their config order, to confirm the comparator is unchanged.

@@ -29,6 +29,9 @@
     public List<AdKeyProto.AdKey> mForceLoadKeys = new ArrayList<>();
     private int mPlaceId;
 
+    /** Request flow value that marks a key as a mediation key. */
+    private static final int MEDIATION_REQUEST_FLOW = 0;
+
     public MzConfigManager(Context context, int placeId) {
         mContext = context;
         mPlaceId = placeId;
@@ -56,38 +59,57 @@
     }
 
     /**
-     * Lists are only appended to, so a second call on one instance would list each key twice; the
-     * loader avoids this by creating a new manager per load.
+     * Rebuilds every list from the given config, so each call reflects only that config and a
+     * second call on one instance never lists a key twice.
      */
     private void separateKeys(AdPlacementProto.AdPlacement adPlacement) {
+        clearKeys();
         // An empty config leaves every list empty and mAdPlacement unset.
         if (adPlacement == null || adPlacement.getAdKeyCount() <= 0) {
             return;
         }
         List<AdKeyProto.AdKey> keys = adPlacement.getAdKeyList();
-        Collections.sort(keys, adKeysComparator);
+        Collections.sort(keys, ADS_BY_ECPM_DESC);
         mAdPlacement = adPlacement;
 
         for (AdKeyProto.AdKey key : keys) {
-            if (key.getRequestFlow() == 0) {
-                mMediationKeys.add(key);
-                if (key.getIsHigh()) {
-                    mHighKeys.add(key);
-                } else {
-                    mLowKeys.add(key);
-                }
-            }
-            if (key.getIsForceLoad()) {
-                mForceLoadKeys.add(key);
-            }
+            classifyKey(key);
         }
+    }
+
+    /** Empties every list and forgets the placement of any earlier call. */
+    private void clearKeys() {
+        mAdPlacement = null;
+        mMediationKeys.clear();
+        mHighKeys.clear();
+        mLowKeys.clear();
+        mForceLoadKeys.clear();
+    }
+
+    /**
+     * Adds one key to each list it belongs to: a mediation key also goes to exactly one of the
+     * high and low lists, and a force-load key goes to the force list whatever its flow.
+     */
+    private void classifyKey(AdKeyProto.AdKey key) {
+        if (isMediationKey(key)) {
+            mMediationKeys.add(key);
+            List<AdKeyProto.AdKey> tierKeys = key.getIsHigh() ? mHighKeys : mLowKeys;
+            tierKeys.add(key);
+        }
+        if (key.getIsForceLoad()) {
+            mForceLoadKeys.add(key);
+        }
+    }
+
+    private static boolean isMediationKey(AdKeyProto.AdKey key) {
+        return key.getRequestFlow() == MEDIATION_REQUEST_FLOW;
     }
 
     /**
      * Orders keys by eCPM from highest to lowest, e.g. 2.5, 1.0, 0.4; equal values compare as 0
      * and the sort is stable, so they keep their config order.
      */
-    private Comparator<AdKeyProto.AdKey> adKeysComparator = new Comparator<AdKeyProto.AdKey>() {
+    private static final Comparator<AdKeyProto.AdKey> ADS_BY_ECPM_DESC = new Comparator<AdKeyProto.AdKey>() {
         @Override
         public int compare(AdKeyProto.AdKey lhs, AdKeyProto.AdKey rhs) {
             float ecpm1 = lhs.getEcpm();
